The extra drive that a high-rank owner's slash effect can spawn is the same single drive whether the owner has just reached rank 4 or is far beyond it. It is also the same whether the blade holds the bare proud soul threshold or several times that. Rank and soul stock should be rewarded.

When the extra attack fires, it should release a small fan of drives instead. The fan grows by one drive per rank above 4 and per further full soul threshold held, whichever allows fewer, up to three. A lone drive should behave exactly as it does today.

Today, when a slash effect joins the level, `onJoin` checks three things: the owner holds a blade, the rank feature is enabled, and the owner's rank is at least 4 with the blade holding at least `MIN_SOUL_COUNT` proud souls. If all pass, it calls `handleSlashLogic`. That method bails out during the B combo sequences and rolls `Math.random()` against 0.5, or against 1.1 under `MobEffects.f_19600_`. On success it calls `executeSlashAttack`, which creates exactly one `EntityDrive`. The rank is read only to pass the `rank >= 4` gate, and the soul count only to pass the threshold. Beyond the gate, neither value changes anything, so a rank-4 owner and a much higher-rank owner get identical results.

I want the outcome to scale while keeping the existing gate intact. The count is the smaller of two limits. The rank limit is `rank - 4 + 1`, so one drive at rank 4 and one more per rank above it. The soul limit is the number of whole `MIN_SOUL_COUNT` thresholds the blade holds. The result is capped at three.

The soul check stays a comparison and nothing is deducted. The doc comment on `MIN_SOUL_COUNT` already says souls are not deducted here, and spending souls would be a separate economic change to saved blade data. I keep it that way and only extend the comment to say that each further drive needs another threshold.

I pull the hard-coded 4 out into a `MIN_RANK` constant. The gate in `onJoin` and the counting both depend on it, and two copies of a bare literal would drift apart. The cap and the roll spacing get constants too, `MAX_EXTRA_DRIVES` and `DRIVE_ROLL_SPREAD`. There is no config entry for them, and adding one would mean touching the config classes and their stored settings, which I don't want to do for this.

The count is computed in a small helper, `extraDriveCount(rank, proudSouls)`. `onJoin` calls it and passes the result down through `handleSlashLogic` into `executeSlashAttack`. I chose a helper over inlining the math inside `handleSlashLogic` for two reasons. It keeps the combo and chance logic readable, and it gives a pure function a test can call directly. Everything else in this path needs a live entity.

The helper wraps the result in `Math.max(1, ...)`. The caller already guarantees rank ≥ `MIN_RANK` and souls ≥ `MIN_SOUL_COUNT`, so both limits are at least 1 anyway. The guard just keeps a future caller from getting zero or a negative loop count.

The chance logic and the B-combo exclusion are deliberately left alone. The 0.5 roll, or the certain roll under the effect, still decides whether anything fires. When it fires, the whole fan fires together rather than each drive rolling on its own. This keeps the existing feel of "about half the time", and the rank reward shows up as volume rather than frequency. I update the comment on the chance block to say it now gates the fan.

In `executeSlashAttack` the drives are laid out around the slash effect's roll:
- Drive i gets `getRotationRoll() + (i - centre) * DRIVE_ROLL_SPREAD`, where `centre` is `(driveCount - 1) / 2`.
- One drive keeps the original roll exactly.
- Two drives sit half a spread either side.
- Three drives sit one spread either side plus one in the middle.

The position, the damage and the fixed colour stay as they are now. Position is read once from `m_20182_()` and reused. Damage is the slash effect's damage minus `ATTACK_MODIFIER_FACTOR_ForSlashEffect`, computed once. Every drive gets `setColor(3355647)` and `m_6034_`. I hold the damage in a double, which probably matches the damage parameter of `Drive.doSlash` and accepts either a float or a double from `getDamage()`.

Each drive in a fan carries full damage. That is intended: a wider fan covers more targets and rewards the higher rank. A drive is an `EntityDrive`, so when the new drives join the level the summoned-sword branch of `onJoin` still returns early for them while SummonedSwordExtra is off, and does nothing at all while it is on. That means no refine scaling stacks on top.

Some examples:
- Rank 4 with 1500 souls: today one drive at roll r. After the change, the rank limit is 1 and the soul limit is 1, so one drive at roll r, identical to now.
- Rank 6 with 3200 souls: today also one drive. After, the rank limit is 3, the soul limit is 3 and the cap is 3, so three drives at r − 15, r and r + 15.
- Rank 7 with only 2000 souls: the rank limit would be 4, but the souls allow 2, so two drives at r − 7.5 and r + 7.5.
- Rank 3 with any soul count: still nothing, because the gate in `onJoin` is unchanged apart from using `MIN_RANK`.

The header comment of the class describes "an extra drive", and the comment on `executeSlashAttack` describes "The drive". Both become false with this change, so I rewrite them to describe the fan and how its size is chosen.

A test should pin down `extraDriveCount` at its boundaries:
- rank 4 with 1000 souls gives 1
- rank 5 with 1999 souls gives 1, because souls limit it
- rank 5 with 2000 souls gives 2
- rank 10 with 10000 souls gives 3, because of the cap

It should also check that a single-drive fan keeps the original roll, and that a three-drive fan is symmetric around it.

@@ -1,7 +1,9 @@
 /*
  * Adjusts SlashBlade entities as they join a level. In chainsaw mode, slash effects and judgement
- * cuts get cycle hits. A slash effect may also spawn an extra drive when the rank feature is on,
- * its owner holds a blade, the owner's rank is at least 4 and the blade has enough proud souls.
+ * cuts get cycle hits. A slash effect may also spawn a fan of extra drives when the rank feature
+ * is on, its owner holds a blade, the owner's rank is at least 4 and the blade has enough proud
+ * souls. The fan holds one drive per rank from 4 upward and one per full soul threshold held,
+ * whichever is fewer, up to three.
  * Unless SummonedSwordExtra is on, summoned swords other than drives get their damage scaled by
  * the owner's blade refine and base attack modifier.
  */
@@ -32,10 +34,16 @@
 @Mod.EventBusSubscriber
 public class JoinTheLevel {
     /**
-     * Proud soul threshold for the extra drive; it is compared against the blade but not deducted
-     * here.
+     * Proud soul threshold for each extra drive; the first drive needs one threshold and every
+     * further drive needs another. Souls are compared against the blade but not deducted here.
      */
     private static final int MIN_SOUL_COUNT = 1000;
+    /** Lowest owner rank that spawns extra drives; every rank above it allows one more drive. */
+    private static final int MIN_RANK = 4;
+    /** Upper bound on the extra drives one slash effect can spawn. */
+    private static final int MAX_EXTRA_DRIVES = 3;
+    /** Roll between neighbouring drives of one fan. */
+    private static final float DRIVE_ROLL_SPREAD = 15.0F;
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
@@ -47,8 +55,8 @@
                 if (player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent()&&RankConfig.ENABLE_DO_SLASH.get()) {
                     int rank = SUAevents.getPlayerRank(player);
                     ISlashBladeState state = SlashBladeUtil.getState(player.m_21205_());
-                    if (rank >= 4 && state.getProudSoulCount() >= MIN_SOUL_COUNT) {
-                        handleSlashLogic(player, slashEffect, state);
+                    if (rank >= MIN_RANK && state.getProudSoulCount() >= MIN_SOUL_COUNT) {
+                        handleSlashLogic(player, slashEffect, state, extraDriveCount(rank, state.getProudSoulCount()));
                     }
                 }
             }
@@ -81,7 +89,7 @@
         }
     }
 
-    private static void handleSlashLogic(LivingEntity player, EntitySlashEffect slashEffect, ISlashBladeState state) {
+    private static void handleSlashLogic(LivingEntity player, EntitySlashEffect slashEffect, ISlashBladeState state, int driveCount) {
         // No extra drive is made while the blade is in any of the COMBO_B1 to COMBO_B7 sequences.
         if (state.getComboSeq().equals(ComboStateRegistry.COMBO_B1.getId())||state.getComboSeq().equals(ComboStateRegistry.COMBO_B2.getId())||state.getComboSeq().equals(ComboStateRegistry.COMBO_B3.getId())||state.getComboSeq().equals(ComboStateRegistry.COMBO_B4.getId())||state.getComboSeq().equals(ComboStateRegistry.COMBO_B5.getId())||state.getComboSeq().equals(ComboStateRegistry.COMBO_B6.getId())||state.getComboSeq().equals(ComboStateRegistry.COMBO_B7.getId())) {
             return;
@@ -90,18 +98,34 @@
         if (player.m_21023_(MobEffects.f_19600_)) {
             base = 1.1F;
         }
-        // Math.random() is below 1, so 0.5 fires about half the time and the raised 1.1 under
-        // MobEffects.f_19600_ fires every time.
+        // Math.random() is below 1, so 0.5 fires the whole fan about half the time and the raised
+        // 1.1 under MobEffects.f_19600_ fires it every time.
         if (Math.random() <= base) {
-            executeSlashAttack(player, slashEffect, 20, 0.2F);
+            executeSlashAttack(player, slashEffect, driveCount, 20, 0.2F);
         }
     }
-    private static void executeSlashAttack(LivingEntity player, EntitySlashEffect slashEffect, int colorCode, float baseSpeed) {
-        // The drive takes the slash effect's roll and its damage minus
-        // ATTACK_MODIFIER_FACTOR_ForSlashEffect. The fixed color and the move to the slash
-        // effect's position are applied after creation.
-        EntityDrive drive = Drive.doSlash(player, slashEffect.getRotationRoll(), colorCode, Vec3.f_82478_, false, slashEffect.getDamage() - Config.ATTACK_MODIFIER_FACTOR_ForSlashEffect.get(), baseSpeed);
-        drive.setColor(3355647);
-        drive.m_6034_(slashEffect.m_20182_().f_82479_, slashEffect.m_20182_().f_82480_, slashEffect.m_20182_().f_82481_);
+
+    private static int extraDriveCount(int rank, int proudSouls) {
+        // One drive at MIN_RANK and one more per rank above it, but never more than the blade
+        // holds full MIN_SOUL_COUNT thresholds of proud souls, and never more than MAX_EXTRA_DRIVES.
+        int byRank = rank - MIN_RANK + 1;
+        int bySouls = proudSouls / MIN_SOUL_COUNT;
+        return Math.max(1, Math.min(MAX_EXTRA_DRIVES, Math.min(byRank, bySouls)));
+    }
+
+    private static void executeSlashAttack(LivingEntity player, EntitySlashEffect slashEffect, int driveCount, int colorCode, float baseSpeed) {
+        // Each drive takes the slash effect's roll shifted by its place in the fan, and the slash
+        // effect's damage minus ATTACK_MODIFIER_FACTOR_ForSlashEffect. A lone drive keeps the roll
+        // unchanged. The fixed color and the move to the slash effect's position are applied to
+        // every drive after creation.
+        Vec3 origin = slashEffect.m_20182_();
+        double damage = slashEffect.getDamage() - Config.ATTACK_MODIFIER_FACTOR_ForSlashEffect.get();
+        float centre = (driveCount - 1) / 2.0F;
+        for (int i = 0; i < driveCount; i++) {
+            float roll = slashEffect.getRotationRoll() + (i - centre) * DRIVE_ROLL_SPREAD;
+            EntityDrive drive = Drive.doSlash(player, roll, colorCode, Vec3.f_82478_, false, damage, baseSpeed);
+            drive.setColor(3355647);
+            drive.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        }
     }
 }
